GenericGFPoly describes a polynomial over a GaloisField, yet the only arithmetic it offers is addition. Any code that needs a product, a quotient or the value at a point has to unpack the coefficients and work with the log table itself.

Please add multiply, divide and evaluateAt. divide should return the quotient and then the remainder, and should reject a zero divisor with an IllegalArgumentException. Operands from different fields should be treated by multiply and divide exactly as add treats them today. Existing results of add and toString must not change, and no operation may alter its operands.

The class holds its coefficients from the highest degree down and knows its field, but the only operation that combines two polynomials is add, which XORs aligned coefficients. That is the easy half of the arithmetic, because addition in these fields needs no table at all. The other half, where coefficients are multiplied and divided, is absent, although that is where a shared implementation helps most.

The need is visible in toString. It already reaches into the field's log table to print a coefficient as a power of a, so the class knows how a nonzero coefficient relates to its exponent. It never uses that relation to calculate anything. Callers that want a product have to repeat the coefficient ordering, the zero special case and the exponent reduction on their own, and each of those is easy to get slightly wrong.

I settle on three operations: multiply, divide and evaluateAt. Together they cover the usual work with such polynomials, including building one from linear factors, reducing one modulo another, and testing whether a value is a root. A separate operation for scaling by a single term is unnecessary, because a single term is itself a polynomial and multiply accepts it.

The log table turns a product into a sum of exponents, but getting back from an exponent to a value needs the inverse mapping. The field probably keeps such a table too, but I would have to check its name and its extent. The log table is the one this class already reads, and it determines the inverse completely: walking the nonzero values and storing each at its own exponent gives the list of powers of a. I prefer that to relying on a second member I have not confirmed.

Where to build that list matters. Doing it when a polynomial is constructed is tempting but wrong. GaloisField creates its own zero polynomial with itself as the field argument, so a polynomial can come into being while the field is still being set up. It would also charge every polynomial for something many never need. I build the list once at the start of each operation that multiplies or divides, and pass it to the inner loops. The cost is one pass over the field per call, which is not free for a large field, but keeps the class without hidden state.

This rests on one assumption: the log table has exactly one slot per field element, with zero's slot unused, so that its length minus one is the number of nonzero elements. That number is also the modulus for exponents. It fits how toString indexes the table by the coefficient itself, but it still has to be checked against GaloisField before I rely on it.

A field of four elements makes the arithmetic concrete. There 1, 2 and 3 have logarithms 0, 1 and 2, so the list of powers is 1, 2, 3 and exponents wrap at 3. Multiplying {1,1} by {1,2}, that is x + 1 by x + 2, has no counterpart today; the closest thing is add, which gives {0,3} before leading zeros are dropped. With the new operation the leading coefficient is 1, the middle one is 2 XOR 1, which is 3, and the constant is 2, so the product is {1,3,2}. toString shows that polynomial as x^2 + a^2x + a both before and after.

For evaluation I use Horner's rule: start from zero, and for each coefficient multiply the running value by the point and XOR the coefficient in. Taking {1,3,2} at 1, the running value goes 1, then 2, then 0, so 1 is a root, as the factor x + 1 demands. At 3 it goes 1, then 0, then 2. The point zero needs no branch of its own, because the coefficient product is zero whenever either side is zero, which leaves just the constant term at the end.

Division is the longest piece. I do it as long division on one working copy of the dividend, rather than as repeated multiply and add calls that would create several polynomials per step. Each step divides the current top coefficient by the divisor's leading one through a difference of logarithms, with the modulus added first so that the index cannot go negative. Then it XORs the scaled divisor into the working copy. Cloning the dividend's coefficients is essential here, since writing into them directly would change the polynomial the caller still holds.

As an example with a divisor whose leading coefficient is not 1, I take {1,0,0} divided by {2,1} in the same four-element field. The first step has exponent 0 minus 1 plus 3, which is 2, so the quotient coefficient is 3 and the working copy becomes {0,3,0}. The second step has exponent 2 minus 1 plus 3, reduced to 1, so the coefficient is 2 and the working copy becomes {0,0,2}. The quotient is {3,2} and the remainder is {2}, and multiplying back and adding the remainder gives {1,0,0} again. The leading zeros in the working copy need no trimming of my own, because the constructor drops them.

Some cases need a decision. A dividend of lower degree than the divisor must be caught early, as the quotient array would otherwise have no valid size; the answer is a zero quotient with the dividend itself as the remainder. A zero divisor has no leading logarithm, so divide throws IllegalArgumentException without a message, the same way this class already refuses the logarithm of zero. Multiplying by zero returns the zero operand itself, much as add hands back an operand when the other one is zero.

For mismatched fields, add currently calls GenericGFChecks.fail with a fixed message and then returns null. Copying that text into two more methods would invite the wording to drift, so I move the comparison and the call into one private check that all three share. It answers false if fail returns normally, and each operation then returns null, so add reports the mismatch with the same message and the same result as before. Whether fail always throws is for that class to say, and nothing here depends on it.

The logarithm lookup deserves the same treatment. toString guards against zero and then reads the table, and division needs precisely that lookup. I put both behind one private method and let toString use it. The guard keeps its exception type, and a nonzero coefficient still reads the same table entry, so the printed text stays as it is. The comment at the top of the class also has to mention the new operations, because it describes what the class does and where the log table comes in.

Tests should pin down the worked values above, since they exercise exponent wraparound and a leading coefficient other than 1. Beyond that, the strongest check is the identity that quotient times divisor plus remainder equals the dividend, tried over many small polynomials, together with the remainder being zero or of lower degree than the divisor. I would also cover a zero factor, a constant divisor, a dividend shorter than the divisor, a zero divisor, and mismatched fields in both new binary operations. Finally, a test should compare the operands' coefficients before and after divide, because an accidental write into the dividend is the mistake this design most needs to exclude.

@@ -2,7 +2,8 @@
  * Polynomial over a GaloisField, with coefficients stored from the highest degree down to the
  * constant term. The constructor drops leading zeros, so degree() is length minus one and isZero
  * only checks the first slot. add XORs aligned coefficients of two polynomials over the same
- * field. toString prints the nonzero terms and uses the field's log table to show each coefficient
+ * field; multiply, divide and evaluateAt use the field's log table for products and quotients of
+ * coefficients. toString prints the nonzero terms and uses the same table to show each coefficient
  * as a power of a.
  */
 package com.evrimex.colors.oppo.engine;
@@ -43,9 +44,7 @@
     }
 
     public final GenericGFPoly add(GenericGFPoly addend) {
-        GaloisField galoisField = addend.field;
-        GaloisField galoisField2 = this.field;
-        if (galoisField2.equals(galoisField)) {
+        if (hasSameField(addend)) {
             // Adding zero returns the other operand object itself, not a copy.
             if (isZero()) {
                 return addend;
@@ -74,11 +73,9 @@
             }
             // Rebuilding through the constructor strips leading zeros, which appear when equal top
             // coefficients cancel.
-            return new GenericGFPoly(galoisField2, sumDiff);
-        }
-        // Polynomials from different fields are passed to GenericGFChecks.fail with a message
-        // instead of being added.
-        GenericGFChecks.fail("GenericGFPolys do not have same GenericGF field");
+            return new GenericGFPoly(this.field, sumDiff);
+        }
+        // hasSameField has already reported the mismatch.
         return null;
     }
 
@@ -88,6 +85,70 @@
 
     public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    public final GenericGFPoly multiply(GenericGFPoly factor) {
+        if (!hasSameField(factor)) {
+            return null;
+        }
+        // A product with zero returns the zero operand object itself, not a copy.
+        if (isZero()) {
+            return this;
+        }
+        if (factor.isZero()) {
+            return factor;
+        }
+        int[] powers = powersOfA();
+        int[] factorCoefficients = factor.coefficients;
+        int[] product = new int[this.coefficients.length + factorCoefficients.length - 1];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            for (int j = 0; j < factorCoefficients.length; j++) {
+                product[i + j] ^= times(powers, this.coefficients[i], factorCoefficients[j]);
+            }
+        }
+        return new GenericGFPoly(this.field, product);
+    }
+
+    // Returns the quotient at index 0 and the remainder at index 1.
+    public final GenericGFPoly[] divide(GenericGFPoly divisor) {
+        if (!hasSameField(divisor)) {
+            return null;
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException();
+        }
+        if (degree() < divisor.degree()) {
+            return new GenericGFPoly[]{new GenericGFPoly(this.field, new int[]{0}), this};
+        }
+        int[] powers = powersOfA();
+        int[] divisorCoefficients = divisor.coefficients;
+        int leadingLog = logOf(divisorCoefficients[0]);
+        // Long division works on a copy, so the dividend keeps its coefficients.
+        int[] remainder = this.coefficients.clone();
+        int[] quotient = new int[remainder.length - divisor.degree()];
+        for (int i = 0; i < quotient.length; i++) {
+            if (remainder[i] != 0) {
+                int quotientLog = logOf(remainder[i]) - leadingLog + powers.length;
+                quotient[i] = powers[quotientLog % powers.length];
+                // The first pass of this loop cancels remainder[i].
+                for (int j = 0; j < divisorCoefficients.length; j++) {
+                    remainder[i + j] ^= times(powers, quotient[i], divisorCoefficients[j]);
+                }
+            }
+        }
+        return new GenericGFPoly[]{
+            new GenericGFPoly(this.field, quotient), new GenericGFPoly(this.field, remainder)
+        };
+    }
+
+    public final int evaluateAt(int x) {
+        int[] powers = powersOfA();
+        // Horner's rule, from the highest degree down to the constant term.
+        int value = 0;
+        for (int coefficient : this.coefficients) {
+            value = times(powers, value, x) ^ coefficient;
+        }
+        return value;
     }
 
     @Override
@@ -117,12 +178,7 @@
                 // shown as its log-table exponent: 1 for exponent 0, a for exponent 1, and a^n
                 // otherwise.
                 if (degree == 0 || coefficient != 1) {
-                    GaloisField field = this.field;
-                    if (coefficient == 0) {
-                        field.getClass();
-                        throw new IllegalArgumentException();
-                    }
-                    int alphaPower = field.logTable[coefficient];
+                    int alphaPower = logOf(coefficient);
                     if (alphaPower == 0) {
                         result.append('1');
                     } else if (alphaPower == 1) {
@@ -146,4 +202,38 @@
         }
         return result.toString();
     }
+
+    // Polynomials from different fields are passed to GenericGFChecks.fail with a message.
+    private boolean hasSameField(GenericGFPoly other) {
+        if (this.field.equals(other.field)) {
+            return true;
+        }
+        GenericGFChecks.fail("GenericGFPolys do not have same GenericGF field");
+        return false;
+    }
+
+    // Zero is not a power of a, so it has no logarithm.
+    private int logOf(int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException();
+        }
+        return this.field.logTable[value];
+    }
+
+    // Inverts the log table: index n of the result holds a^n. The length is the number of nonzero
+    // field elements, which is also the modulus for exponents.
+    private int[] powersOfA() {
+        int[] powers = new int[this.field.logTable.length - 1];
+        for (int value = 1; value <= powers.length; value++) {
+            powers[logOf(value)] = value;
+        }
+        return powers;
+    }
+
+    private int times(int[] powers, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return powers[(logOf(a) + logOf(b)) % powers.length];
+    }
 }
